Clearing the hidden flags from the channel hide menu refreshes the cleanup task once for every category it unhides. Unhiding three categories triggers three refreshes in a row. All but the last of them run while some of the chosen categories are still marked hidden, so they work on a half-updated state and repeat work the final refresh redoes anyway. The cleanup task should be refreshed exactly once, after every considered flag has been cleared. It should still not be refreshed at all when nothing was hidden. The filtering and the reopened menu stay as they are.

The action works in three stages. First it picks categories: all of them when the selection is empty, otherwise only those holding a channel whose number is selected. Then it maps those categories to their records. Finally it walks the records and flips every `hidden` flag that is exactly `Boolean.TRUE` to `Boolean.FALSE`. The trouble is in that last loop. `WorkerPool.cleanupTask.refresh()` sits inside the `if` and runs right after each single flag flips. The header comment and the inline comments describe this outright: "each such change refreshes the cleanup task", and "three hidden categories cause three refreshes".

That is not what the operation means. From the user's side, "clear hidden flags" is one action over a set of categories. The cleanup task only needs to see the end state, where every considered record is unhidden. Refreshing in the middle of the loop has two costs. The task runs N times for N changed records, which is pure waste. Worse, every refresh except the last one sees a state that never exists once the action is done, because later records in the list are still `hidden == TRUE` at that point. Whatever the cleanup task decides from those partial states is probably thrown away or redone on the next call. Either way it is work done against the wrong data.

The fix is to separate clearing from refreshing. The loop only clears flags and notes whether it changed anything. After the loop, a single `refresh()` runs when at least one flag changed. I keep the "nothing changed, nothing refreshed" behaviour. Today a list with no hidden records never calls `refresh()`, and someone may depend on the action being cheap in that case. So the refresh is guarded by a local boolean rather than called unconditionally.

There is another option: drop the per-record refresh and leave it to the reopened `ChannelHideMenu` or to whoever calls this lambda. The constructor call at the end offers no hook for that, and we know of only one construction site, where `ChannelHideMenu` builds the action with the menu and the checked selection. Moving responsibility there would spread one concern across two classes. I could also try to make the cleanup task itself tolerate rapid calls, but that belongs to another class and would change its behaviour for every other caller. The boolean flag keeps the fix local and explains itself.

Ordering matters. The single refresh still has to happen before the new menu is constructed, just as the last of the per-record refreshes does today. That way the menu the user sees next is built after the cleanup task has caught up. So the guarded refresh goes right after the loop and before the `ChannelHideMenu channelManager = manager;` line, which stays untouched. The null handling stays the same too. `Intrinsics.areEqual(channelRecord.hidden, Boolean.TRUE)` still treats a null flag like false, so such records are neither changed nor counted. Only the comment next to it changes, because "trigger no refresh" no longer says anything per record. It now says they do not count as a change.

Two examples. With an empty selection and three listed categories whose records are all hidden, the present loop sets the first flag and refreshes, sets the second and refreshes, sets the third and refreshes. That is three calls, and the first two run while one or two records are still hidden. With the new lines all three flags become `FALSE` first and `refresh()` runs once, seeing all three unhidden. Now take selection {5, 12}. Only a category holding channel 12 passes the filter, and its flag is `null`. The present code calls `refresh()` zero times, and so does the new code, since `anyCleared` stays false.

The header comment has to change with the code, since it now promises a per-change refresh. It should say that the cleanup task is refreshed once, after all considered flags are cleared, and only if at least one flag changed. The example comment about three hidden categories is rewritten to state the new count, one, and to say that no hidden category means no refresh. Nothing else in the file depends on the per-record timing. The filtering code and the mapping to records stay as they are.

A test should pin down the refresh count, not just the final flags. With three hidden records, refresh is called exactly once, and at that moment all three records already read `FALSE`. With records that are all `FALSE` or `null`, refresh is never called. With a mix, say one `TRUE`, one `FALSE` and one `null`, it is called exactly once, and only the first record's flag changes. A fake or counting cleanup task that checks the records' state inside `refresh()` would catch any regression back to the mid-loop refresh.

One thing still to check is whether `cleanupTask.refresh()` is probably idempotent and cheap enough that nobody relied on getting one call per record, for example to count unhidden categories. Nothing in this class uses such a count. The flag values that end up stored are the same as before. Only the number and timing of refreshes differ, which is exactly the behaviour the task asks to change.

@@ -2,9 +2,10 @@
  * Clears the hidden flag on channel categories and then opens a new ChannelHideMenu. When the
  * lazily supplied selection is empty, every listed category is considered. Otherwise only
  * categories containing at least one channel whose number is in the selection are considered. Each
- * considered category whose record is hidden has its flag set to false, and each such change
- * refreshes the cleanup task. The new menu is built from the previous menu's activity and dismiss
- * callback.
+ * considered category whose record is hidden has its flag set to false. Once every considered flag
+ * has been cleared, the cleanup task is refreshed a single time, and only when at least one flag
+ * actually changed, so it never works against a partially updated set of categories. The new menu
+ * is built from the previous menu's activity and dismiss callback.
  */
 package app.actions2;
 
@@ -62,15 +63,22 @@
             records.add(category.getRecord());
         }
 
+        // All flags are cleared first and the cleanup task is refreshed afterwards, so it never
+        // runs while some of the considered categories are still marked hidden.
+        boolean anyCleared = false;
         for (ChannelRecord channelRecord : (ArrayList<ChannelRecord>) records) {
             // areEqual against TRUE treats a null flag like false, so records with no flag set are
-            // left unchanged and trigger no refresh.
+            // left unchanged and do not count as a change.
             if (kotlin.jvm.internal.Intrinsics.areEqual(channelRecord.hidden, Boolean.TRUE)) {
                 channelRecord.hidden = Boolean.FALSE;
-                // The refresh runs once for every record that changes, so three hidden categories
-                // cause three refreshes.
-                WorkerPool.cleanupTask.refresh();
+                anyCleared = true;
             }
+        }
+
+        // The refresh runs once after the loop, so three hidden categories cause a single refresh,
+        // and a selection without any hidden category causes none.
+        if (anyCleared) {
+            WorkerPool.cleanupTask.refresh();
         }
 
         ChannelHideMenu channelManager = manager;
